Previews can't loop. Once playback passes the compositor's end time, every later frame draws nothing, and the view stays at the clear colour until the caller notices and resets. A preview-only looping option is wanted: when it is on, playback wraps back to the start of the composition instead of running off the end. Export must never loop, and the default behaviour stays as it is today.

Today the clock in onDrawFrame moves `time` forward by the clamped `deltaTime` whenever the renderer is not paused, and never bounds it. The draw step only renders when `start <= time && end > time`, using `listener.minStart` and `listener.maxEnd`. That range is half-open, so once `time` reaches `maxEnd` every frame is just the clear colour while `time` keeps growing. The player stops this from outside by comparing `getTime()` against its total time. There is no way to ask the renderer itself to keep cycling through the composition, which is what a looping preview needs.

I want the wrap to happen right after the clock advances and before anything reads `time`. That way the same frame renders the wrapped position, and `onBeginRender` and `onEndRender` receive the wrapped value too. The alternative is to wrap in the draw branch where `start` and `end` are already read. That would leave the progress listener seeing an out-of-range time for one frame, so I'd rather do it at the clock.

The option is a plain instance flag with a setter and a getter, and it defaults to false, so existing callers are untouched. The wrap only applies while playing and only in Preview mode. Output frames feed the exporter and the export has to finish, so looping there would be wrong. This keeps `exporting` and the Output path exactly as they are. The wrap is guarded on a non-null `listener` and on `maxEnd > minStart`. An empty or inverted range would otherwise divide by zero in the modulo or loop forever.

I use a modulo over the span instead of subtracting the span once. Then a composition shorter than one clamped step (0.16 s) still lands inside the range. If `time` was set below `minStart`, it is left alone, because the condition only fires when `time >= maxEnd`.

Example with `minStart` 0, `maxEnd` 10 and `time` 9.95 with a step of 0.1. Today `time` becomes 10.05, the draw test fails because 10.05 is not below 10, and the frame is blank. With looping on, `time` becomes 0 + (10.05 − 0) % 10 = 0.05 (up to float rounding), and the frame renders. With `minStart` 2, `maxEnd` 2.1 and `time` at 2.05 plus 0.16, the sum 2.21 wraps to 2 + 0.21 % 0.1 ≈ 2.01, still inside the range. A test should cover these cases. It should also confirm that Output mode and paused playback never wrap, and that looping left off keeps the current past-the-end behaviour.

@@ -138,6 +138,20 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * When true, Preview playback wraps from the compositor's maxEnd back to its minStart instead
+     * of running past the end. Output rendering never loops.
+     */
+    boolean looping = false;
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setListener(EffectCompositor l) {
@@ -324,6 +338,14 @@
         float deltaTime = (System.currentTimeMillis() - lastFrameTime) / 1000.0f;
         if (deltaTime > 0.16f) deltaTime = 0.16f;
         if (!paused) time += deltaTime;
+        // Looping only applies to a playing preview; export has to reach the end of the timeline.
+        if (!paused && looping && renderMode == RenderMode.Preview && listener != null) {
+            float loopStart = listener.minStart;
+            float loopEnd = listener.maxEnd;
+            if (loopEnd > loopStart && time >= loopEnd) {
+                time = loopStart + (time - loopStart) % (loopEnd - loopStart);
+            }
+        }
         // Updated even while paused, so resuming does not add the paused span to time.
         lastFrameTime = System.currentTimeMillis();
 
